The article screen always opens on its first tab, "all". A caller that wants to show one category cannot do so. It should be possible to say which tab is selected once the categories load. An index that is out of range should leave the screen on the first page.

Today `newInstance()` builds an empty Bundle, and `populateTabs` does two things. It builds one `SchoolPracticeFragment` per entry in `classifies`, then hands the pager to the TabLayout through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager stays on page 0. The success callback probably puts an "all" entry first and then the server's categories. A screen that wants to link to a particular category therefore has no way to land there, and the user has to tap across or open the grid.

The fragment already passes a Bundle through `setArguments`, so the natural carrier is an argument read back when the tabs exist. I will add a `newInstance(int initialTab)` factory that stores the index. The existing `newInstance()` will delegate with 0, so current callers and the test keep their behaviour.

I am choosing a tab position rather than a category id. The id's type comes from `ClassifyBean` and is only known by being passed to `SchoolPracticeFragment.newInstance`. A position is unambiguous and matches how pages are laid out: page i comes from `classifies.get(i)`. The argument cannot be applied in `onViewCreated`, because at that point the ViewPager has no adapter. It has to be applied at the end of `populateTabs`, after `setupWithViewPager`, so the tab indicator follows the page.

The range check covers a few cases. A negative index, or one at or beyond `fragments.size()`, is ignored and the pager stays on page 0. Index 0 skips the call entirely. `setCurrentItem(..., false)` avoids an animated scroll on first display. A null `getArguments()` is treated as 0.

With an "all" tab plus three types there are 4 pages. `newInstance(2)` currently has no equivalent and the pager would show page 0. With the new factory it shows page 2, the second real category. `newInstance(7)` with the same data stays on page 0.

A test should check three things. With the existing factory, `viewPager.getCurrentItem()` is 0. With `newInstance(2)` it is 2. An out-of-range index leaves it at 0.

@@ -50,8 +50,21 @@
 
     public PracticePageAdapter pagerAdapter;
 
+    /**
+     * 分类加载完成后默认选中的页签下标
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ArticleTeachFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 分类加载完成后要选中的页签下标，超出范围时停留在第一页
+     */
+    public static ArticleTeachFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         ArticleTeachFragment fragment = new ArticleTeachFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -102,5 +115,10 @@
         pagerAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, classifies);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
